The open and closed look of a question row is spelled out separately when a row is bound and when it is tapped, so the answer's visibility and the arrow can drift apart if only one place is changed. The tap handler also makes a position lookup whose result goes nowhere. Describe each look once and drop the useless lookup. Rows must look and respond exactly as they do now.

A row has two looks: closed, with the answer gone and the down arrow, and open, with the answer visible and the up arrow. Today the closed look is written twice. `onBindViewHolder` reaches into the holder to set `View.GONE` and `R.drawable.toggle_down`, and `onClick` sets the same pair when the answer is visible. Nothing ties the two copies together, so a change such as a different closed icon has to be made in both, and missing one leaves a freshly bound row looking unlike one that was just tapped shut. `onClick` also opens with a bare `getAdapterPosition()` call. Its result is discarded, yet it suggests that the toggle depends on the row's position, which it does not.

I want the holder to own both looks, since it already has the two views and handles the tap. A small private method, `setExpanded(boolean)`, pairs each visibility with its arrow. Binding asks for the closed look, and the tap asks for the opposite of what the row shows. The method can stay private because the adapter encloses the holder class and may call its private members, so nothing is added to what other classes can use.

The tempting alternative is to remember the open state in a boolean field, or in the data. A field would be a second record of something the answer's visibility already says, and it would need its own reset on binding. Keeping the state in the data would change behaviour, because a rebound row could come back open instead of closed. Neither belongs in a tidy-up, so the visibility stays the only toggle state. I also keep an explicit if/else inside the method rather than two conditional expressions, so that each look reads as a pair.

The condition needs care. The present check treats only `View.VISIBLE` as open, and everything else leads to opening. Passing `answerText.getVisibility() != View.VISIBLE` keeps that exactly. For a row just bound, the visibility is `GONE`: the present code takes the else branch and sets `VISIBLE` with `toggle_up`, and the new call passes true and sets the same two values. On a second tap the visibility is `VISIBLE`: the present code sets `GONE` with `toggle_down`, and the new call passes false with the same outcome. An `INVISIBLE` answer, which none of these lines set, would open on a tap both ways.

Dropping `getAdapterPosition()` is safe because it only reads a position and nothing uses the value. A test should bind a holder and expect a gone answer with the down arrow, tap once and expect a visible answer with the up arrow, then tap again and expect the bound look back. It should also open a row, bind it again and check that it is closed, since recycled rows depend on that reset.

@@ -43,8 +43,7 @@
         holder.questionText.setText(dataList.get(position).getQuestion());
         holder.answerText.setText(dataList.get(position).getAnswer());
 
-        holder.answerText.setVisibility(View.GONE);
-        holder.toggleIcon.setImageResource(R.drawable.toggle_down);
+        holder.setExpanded(false);
     }
 
     @NonNull
@@ -76,16 +75,20 @@
         @Override
         public void onClick(View view) {
 
-            getAdapterPosition();
+            // The answer's current visibility is the only toggle state. A visible answer closes,
+            // and anything else opens.
+            setExpanded(answerText.getVisibility() != View.VISIBLE);
+        }
 
-            // The answer's current visibility is the only toggle state. Visible becomes gone with
-            // the down arrow, and anything else becomes visible with the up arrow.
-            if (answerText.getVisibility() == View.VISIBLE) {
+        // The one place that pairs the answer's visibility with its arrow: up while the answer is
+        // open, down while it is closed. Binding and tapping both go through here.
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                answerText.setVisibility(View.VISIBLE);
+                toggleIcon.setImageResource(R.drawable.toggle_up);
+            } else {
                 answerText.setVisibility(View.GONE);
                 toggleIcon.setImageResource(R.drawable.toggle_down);
-            } else {
-                answerText.setVisibility(View.VISIBLE);
-                toggleIcon.setImageResource(R.drawable.toggle_up);
             }
         }
     }
